The collector's two flows are hard to read. The account's device list travels under a name and comment about errors, and the pin code sources are called phone, email and user. The enabled check, the empty case and the combining are nested in one branch. Please restructure the pin branch so that choosing whether to emit is separate from building the flow, and give the flows truthful names. What each kind emits must stay the same.

The present collect does two unrelated jobs, selected by kind, and both are described misleadingly. For kind 0 the local is errorFlow and the comment speaks of "the error flow", yet the lambda passed to requestFlow calls get-devices and maps the response to its devices. In the other branch, phoneFlow holds viewModel.pinCodeType, emailFlow holds viewModel.pinCodeResult and userFlow holds viewModel.pinCode. Someone following the names would look for contact details that are not there.

The pin branch also has more structure than it needs. It casts value to Boolean, then assigns detailsFlow from an if on enabled.not(), where one arm is emptyFlow and the other builds a combined flow through five locals. Only after that does emitAll run. The question of whether anything should be emitted is therefore mixed with the details of how the flow is built, although the two have nothing to do with each other.

I split them. The branch in collect keeps the cast and calls emitAll only when the value is true, and a private function, pinDetailsFlow, returns the combined flow. It can be an ordinary function, because combine and distinctUntilChanged only describe a flow and do not collect it. Once the false case is a skipped if, emptyFlow has no purpose and its import goes, while Flow is needed for the return type. I considered only renaming the locals, but that would leave the nesting in place. I do not extract the device branch, because it is already one request followed by one emitAll, so a correct name and comment are enough. The local sessionDelegate is not a flow, so I leave it alone.

Take kind 1 with false. Today detailsFlow becomes emptyFlow, emitAll completes at once and the collector receives nothing. Afterwards the if is skipped and collect returns, again with nothing received. With true, both forms combine pinCodeType, pinCodeResult and pinCode in that order through PinCodeRequestSuspendLambda(4, null, 0). Nothing is emitted until all three have produced a value, and consecutive equal results are dropped. The order matters because the transform receives its arguments by position, so I keep it exactly.

The cast needs some care. A null or a non-Boolean value must still fail rather than count as false, so I keep the plain cast instead of a safe one or a comparison with true. The existing comment promises ClassCastException for null too, but on current Kotlin versions casting null to a non-null type raises a NullPointerException. The new comment therefore says only that the cast throws. The exception itself does not change, since the expression is the same.

The constructor and the signature of collect stay as they are, so AccountSettingsLoader can go on passing kind 1 with its value, and AccountSettingsViewModel can go on passing kind 0 with null. A test should pin down that false emits nothing, that true stays silent until the third source has a value, that a repeated equal result is not emitted twice, and that a null value throws.

@@ -8,11 +8,11 @@
 import app.profile3.DeviceList
 import app.profile.SessionManager
 import com.torvotia.go.settings.AccountSettingsViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 
 public class AccountSettingsCollector(private val kind: Int, private val viewModel: AccountSettingsViewModel) {
     // Emits the flow selected by kind into the collector; kind 1 emits nothing while the value is false
@@ -20,33 +20,30 @@
         when (kind) {
             0 -> {
                 val sessionDelegate = viewModel.manageDeviceRepository
-                // Kind 0 ignores value and forwards every item from the error flow: the account's
+                // Kind 0 ignores value and forwards every item from the devices flow: the account's
                 // devices (osn/account/v1/get-devices), as the list of DeviceInfo that
                 // MultiFlowSuspendLambda (mode 0) makes the screen's rows from.
-                val errorFlow = ChannelHelper.requestFlow(sessionDelegate.sessionProvider as SessionManager) { token ->
+                val devicesFlow = ChannelHelper.requestFlow(sessionDelegate.sessionProvider as SessionManager) { token ->
                     androidx.lifecycle.f1_2.t(sessionDelegate.rpcClient.transport, "osn/account/v1/get-devices", GetDevicesRequest.getDefaultInstance(), DeviceList.getDefaultInstance(), token as SessionRequest?)
                         .execute().map { (it as DeviceList).devices }
                 }
-                collector.emitAll(errorFlow)
+                collector.emitAll(devicesFlow)
             }
             else -> {
-                // A null or non-Boolean value throws ClassCastException here.
-                val enabled = value as Boolean
-                val detailsFlow = if (enabled.not()) {
-                    // emptyFlow completes at once, so a false value emits nothing.
-                    emptyFlow<Any?>()
-                } else {
-                    val phoneFlow = viewModel.pinCodeType
-                    val emailFlow = viewModel.pinCodeResult
-                    val userFlow = viewModel.pinCode
-                    val transform = PinCodeRequestSuspendLambda(4, null, 0) as suspend (Any?, Any?, String) -> Any?
-                    // combine emits only after all three flows have emitted once. It then emits on
-                    // any change, and repeated equal results are filtered out.
-                    val combined = combine(phoneFlow, emailFlow, userFlow, transform).distinctUntilChanged()
-                    combined
+                // The cast throws on a null or non-Boolean value. A false value emits nothing.
+                if (value as Boolean) {
+                    collector.emitAll(pinDetailsFlow())
                 }
-                collector.emitAll(detailsFlow)
             }
         }
     }
+
+    // Combines the pin code's type, result and text, in the order the transform takes them
+    private fun pinDetailsFlow(): Flow<Any?> {
+        val transform = PinCodeRequestSuspendLambda(4, null, 0) as suspend (Any?, Any?, String) -> Any?
+        // combine emits only after all three flows have emitted once. It then emits on
+        // any change, and repeated equal results are filtered out.
+        return combine(viewModel.pinCodeType, viewModel.pinCodeResult, viewModel.pinCode, transform)
+            .distinctUntilChanged()
+    }
 }
